The small-flower moss patch is meant to grow only low plants, but its weighted list still includes TALL_GRASS, a two-block plant. It should never produce anything two blocks tall, and the overall draw odds for everything else should stay the same.

The SuperflatPlusSmallFlowerPatch list is described as the all-flower list without its tall entries. It does leave out LILAC, ROSE_BUSH, SUNFLOWER and PEONY, but it keeps `.add(Blocks.TALL_GRASS.defaultBlockState(), 4)` from the head of the list. TALL_GRASS is a double-height plant just like those four. The comment above SuperflatPlusMossPatch3 says no weight-4 tall entry can appear, and that is simply untrue, because TALL_GRASS is itself weight 4. Today a draw from this list gives TALL_GRASS 4 times in 85, about 4.7%. Since the patch runs the feature on 60% of ground spots, roughly 0.6 × 4/85 ≈ 2.8% of spots in MossPatch3 end up with a two-block plant.

I could delete the TALL_GRASS entry outright. That would drop the total to 81, though, and shift every other share. The comments quote MOSS_CARPET at 20/85 and each flower at about 2.4%, and those figures would all go stale. A better option is to move TALL_GRASS's weight onto SHORT_GRASS, raising it from 7 to 11. The total stays at 85, so MOSS_CARPET is still 20/85 ≈ 23.5% and each weight-2 flower is still about 2.4%. The only difference is that grass draws become short grass every time: SHORT_GRASS moves from 7/85 ≈ 8.2% to 11/85 ≈ 12.9%, and the chance of getting no plant is unchanged. This keeps the ground coverage of the patch the same and just removes the tall variant.

The other lists stay as they are. TallFlowerPatch is supposed to contain tall plants. The all-flower and non-flower lists are not promised to be low. The two pale lists are used by different patches. Keys, registration order and patch settings do not change, so placed features and the moss mixin keep resolving the same keys.

Both comments need rewording: the one that describes the small list's contents, and the MossPatch3 comment that makes the "no tall plant" claim. A datagen check should confirm that the generated small_flower_patch JSON has no tall_grass entry, that short_grass has weight 11, and that the weights still add up to 85.

@@ -121,17 +121,17 @@
       .add(Blocks.PEONY.defaultBlockState(), 4)
     )));
 
-    // This is the all-flower list without its four weight-4 tall entries, so the total is 101 - 16
-    // = 85. MOSS_CARPET comes up about 20/85, roughly 23.5% of draws, and each weight-2 flower
-    // about 2.4%. An AIR draw writes air, so the spot gets no plant.
+    // This is the all-flower list without its four weight-4 tall flowers, and with TALL_GRASS
+    // folded into SHORT_GRASS (7 + 4 = 11), so no two-block plant is left. The total stays
+    // 101 - 16 = 85. MOSS_CARPET comes up about 20/85, roughly 23.5% of draws, and each weight-2
+    // flower about 2.4%. An AIR draw writes air, so the spot gets no plant.
     FeatureUtils.register(context, SuperflatPlusSmallFlowerPatch, Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(new WeightedStateProvider(WeightedList.<BlockState>builder()
       .add(Blocks.AIR.defaultBlockState(), 5)
       .add(Blocks.PINK_PETALS.defaultBlockState(), 1)
       .add(Blocks.FLOWERING_AZALEA.defaultBlockState(), 12)
       .add(Blocks.AZALEA.defaultBlockState(), 12)
       .add(Blocks.MOSS_CARPET.defaultBlockState(), 20)
-      .add(Blocks.SHORT_GRASS.defaultBlockState(), 7)
-      .add(Blocks.TALL_GRASS.defaultBlockState(), 4)
+      .add(Blocks.SHORT_GRASS.defaultBlockState(), 11)
       .add(Blocks.DANDELION.defaultBlockState(), 2)
       .add(Blocks.POPPY.defaultBlockState(), 2)
       .add(Blocks.ALLIUM.defaultBlockState(), 2)
@@ -211,7 +211,7 @@
     FeatureUtils.register(context, SuperflatPlusMossPatch2, Feature.VEGETATION_PATCH, new VegetationPatchConfiguration(BlockTags.MOSS_REPLACEABLE, BlockStateProvider.simple(Blocks.MOSS_BLOCK), PlacementUtils.inlinePlaced(registryEntryLookup.getOrThrow(SuperflatPlusNonFlowerPatch)), CaveSurface.FLOOR, ConstantInt.of(1), 0.0f, 5, 0.6f,
       UniformInt.of(1, 2), 0.75f));
     // Draws from the 85-weight list. MOSS_CARPET covers about 0.6 × 20/85 ≈ 14% of ground spots,
-    // and no weight-4 tall entry can appear.
+    // and no two-block plant can appear, since the list holds neither tall flowers nor TALL_GRASS.
     FeatureUtils.register(context, SuperflatPlusMossPatch3, Feature.VEGETATION_PATCH, new VegetationPatchConfiguration(BlockTags.MOSS_REPLACEABLE, BlockStateProvider.simple(Blocks.MOSS_BLOCK), PlacementUtils.inlinePlaced(registryEntryLookup.getOrThrow(SuperflatPlusSmallFlowerPatch)), CaveSurface.FLOOR, ConstantInt.of(1), 0.0f, 5, 0.6f,
       UniformInt.of(1, 2), 0.75f));
     // Draws from the 76-weight list. A ground spot ends with no plant with chance 1 - 0.6 + 0.6 ×
